A cart line can be given its product, order type, uid and quantity through setters, but its item-level errors and its available order types cannot be set at all. Code that builds a cart line by hand, such as presenters and tests that create one and fill it in, has to reach into the list the getter returns and mutate it. It also cannot replace either list or add a single entry in one clear step. Callers should be able to set both lists and add one error or one order type at a time, with null handled sensibly. The JSON format must stay the same.

The class holds one cart line as Gson reads it: a product, a quantity, a uid, the chosen order type, the order types on offer, and any item-level errors. The header comment says it plainly: setters exist for the product, order type, uid and quantity, and the two lists are reachable only through getters that return the stored list. Both lists start as empty ArrayLists, and the field comment warns that whatever a caller does to the returned list happens to the item.

That leaves an odd gap. Elsewhere in the program, cart lines are built by hand with CartResponseProduct().apply { product = ...; cartItemQty = 4 }, in a presenter and in tests. Those blocks can set four of the six fields as properties, because those fields have setters. For the other two, the only route is to take the getter's list and call add or addAll on it. That route is indirect and fragile. It silently depends on the getter returning the live list rather than a copy, and it fails with a NullPointerException if the list is ever null.

The list can become null. Gson fills fields by reflection and does not call setters, so a response that carries "cartItemError": null or "availableOrderTypes": null most likely leaves the field null, overriding the empty default. After that, getCartItemError().add(...) throws. Nothing in the class recovers from that state today.

What I want is two things per list. The first is a setter that replaces the whole list, which also makes the list a settable property from Kotlin. The second is a method that appends one entry. Both are small and both belong to this model's own job of describing a cart line. The serialized names and fields stay as they are, so the JSON Gson reads and writes does not change, and no new field touches the Serializable form.

For the setters I have to choose between storing the caller's list and storing a copy. Storing the reference would make the item share state with whatever list the caller still holds, for example a Kotlin listOf(...) result, which is read-only. If I stored that, a later add through the adder or through the live getter would throw UnsupportedOperationException. Copying into a new ArrayList avoids both the sharing and the read-only trap. The getters still return the stored list itself, so the existing promise in the field comment still holds for the item's own list. I extend that comment to say that the setters copy. A null argument becomes a fresh empty list rather than a null field, which keeps the "starts empty" invariant for anything set through the setter.

The adders go before equals, because the public methods already run in alphabetical order: addAvailableOrderTypesItem, then addCartItemErrorItem. Each checks for a null field first and replaces it with an empty ArrayList, which covers the Gson null case, then appends the entry and returns this so calls can be chained. The new setters, setAvailableOrderTypes and setCartItemError, go just before setCartItemQty, which keeps that ordering. They return void like the existing setters so that Kotlin still sees them as property setters.

I considered an alternative that the code seems to invite: having the getters return unmodifiable views or copies so that nobody can mutate the lists through them. That would break any current code that grows a list through the getter, and the field comment documents the live-list behaviour as intended. So I keep the getters untouched and add the missing write paths alongside them.

The header comment becomes false once the setters exist, so I rewrite its last sentence. It will say that every field has a setter, that both lists can be grown one entry at a time, and that the getters return the stored list. The field comment gains the copy and null behaviour. equals, hashCode and toString already cover all six fields, so they need no change. A list set through the setter compares by contents, exactly as a list filled by hand did.

Two examples show the difference. Take a new item where a test wants one error. Today it must call getCartItemError().add(err), after which getCartItemError() is [err]. With the change, setCartItemError(listOf(err)) gives the same [err], held in the item's own ArrayList, so a later addCartItemErrorItem(err2) yields [err, err2] instead of throwing on the read-only list. In the second example, Gson has left availableOrderTypes null. Today getAvailableOrderTypes().add(code) throws NullPointerException. With the change, addAvailableOrderTypesItem(code) leaves the list as [code], and setAvailableOrderTypes(null) leaves it as [], so toString prints "availableOrderTypes: []" rather than "null".

One edge case is passing the item's own list back to its setter, as in setCartItemError(getCartItemError()). The copy is taken from the argument before the field is reassigned, so the contents survive intact. Adding a null entry through an adder simply stores null in the list, as ArrayList allows. I leave that alone, because the getter route allows it today too.

A test should pin down several behaviours. Setting a list and then mutating the caller's original must not change the item. Setting null must give an empty, non-null list. The adders must work on a fresh item and after the field has been forced to null. Two items built one via setters and one via the adders with the same entries should be equal and hash alike. None of the existing callers change: they keep reading the product, quantity, uid and order type through the same getters, and the service signature that takes a CartResponseProduct is unaffected.

@@ -2,8 +2,8 @@
  * Describes one line of a cart as carried in JSON by Gson: the product, its quantity and uid, the
  * chosen order type, the order types on offer and any item-level errors. CartResponse holds these
  * in its cartProductList, and its toString nests each one's block through the shared indentation
- * helper. Setters exist for the product, order type, uid and quantity. The two lists are exposed
- * only through getters that return the stored list itself.
+ * helper. Setters exist for every field. The two lists can also be grown one entry at a time, and
+ * their getters return the stored list itself.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -19,7 +19,9 @@
     private DetailedProductItem product = null;
     /**
      * Both lists start empty and their getters hand out the live list. Any change a caller makes
-     * to the errors or the available order types is a change to this item.
+     * to the errors or the available order types is a change to this item. Their setters store a
+     * copy of the given list, so later changes to the caller's list do not reach this item, and a
+     * null argument leaves an empty list.
      */
     @SerializedName("cartItemError")
     private List<CartItemError> cartItemError = new ArrayList();
@@ -38,6 +40,29 @@
 
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one order type to the ones on offer. A list left null by the JSON is replaced by an
+     * empty one first.
+     */
+    public CartResponseProduct addAvailableOrderTypesItem(OrderTypeCode availableOrderTypesItem) {
+        if (this.availableOrderTypes == null) {
+            this.availableOrderTypes = new ArrayList<>();
+        }
+        this.availableOrderTypes.add(availableOrderTypesItem);
+        return this;
+    }
+
+    /**
+     * Appends one item-level error. A list left null by the JSON is replaced by an empty one first.
+     */
+    public CartResponseProduct addCartItemErrorItem(CartItemError cartItemErrorItem) {
+        if (this.cartItemError == null) {
+            this.cartItemError = new ArrayList<>();
+        }
+        this.cartItemError.add(cartItemErrorItem);
+        return this;
     }
 
     @Override
@@ -82,6 +107,20 @@
         return Objects.hash(this.product, this.cartItemError, this.orderType, this.availableOrderTypes, this.cartItemUid, this.cartItemQty);
     }
 
+    /**
+     * Replaces the order types on offer with a copy of the given list. Null leaves an empty list.
+     */
+    public void setAvailableOrderTypes(List<OrderTypeCode> availableOrderTypes) {
+        this.availableOrderTypes = availableOrderTypes == null ? new ArrayList<>() : new ArrayList<>(availableOrderTypes);
+    }
+
+    /**
+     * Replaces the item-level errors with a copy of the given list. Null leaves an empty list.
+     */
+    public void setCartItemError(List<CartItemError> cartItemError) {
+        this.cartItemError = cartItemError == null ? new ArrayList<>() : new ArrayList<>(cartItemError);
+    }
+
     public void setCartItemQty(Integer cartItemQty) {
         this.cartItemQty = cartItemQty;
     }
